The material item search always matches the term against both the item name and the item description. A user looking for items called, say, "Bolt" also gets every washer or nut whose description mentions bolts. There is no way to search just one of the two columns. Callers should be able to ask for name only, description only, or both, and request handlers should be able to pass that choice as plain text. The existing one-argument search must keep searching both columns exactly as it does now, because other search classes call it that way.

Today `search` prepares a single statement. It appends `SQL_CONDITION2` (" OR ITEM_DESC LIKE ?") to `SQL_SEARCH`, which ends in "WHERE ITEM_NAME LIKE ?". It then binds the same `%term%` pattern to both placeholders. Every search is therefore a name-or-description search. Nothing in the method's signature or in the statement text lets a caller narrow it. The restriction is not an accident of one caller; it is hard-wired into the only query the class builds.

This matters for the class's own job. Item descriptions tend to mention related items, so a name search drowns in matches that only come from the description. The reverse need also exists: finding items by a phrase that only ever appears in descriptions, without every item whose name happens to contain it.

I want a second `search` that takes the columns to use, with three public constants: `MATCH_NAME` (1), `MATCH_DESC` (2), and `MATCH_BOTH`, defined as `MATCH_NAME|MATCH_DESC` so it is 3. The existing `search(String)` becomes a one-line delegation to `search(svalue, MATCH_BOTH)`. Code elsewhere in the program calls `test.search(svalue)` with one argument, so that form must produce exactly the statement and bindings it produces now. Building the both-columns query from `SQL_SEARCH` plus `SQL_CONDITION2`, as today, guarantees that.

The constants are 1, 2 and 3 so that "both" reads naturally as the two single bits combined. I still do not treat the value as a free bit mask. Only those three values are legal, and anything else, 0 or 4 for instance, gets an `IllegalArgumentException`. Silently falling back to both columns for a typo'd mode would hide caller bugs.

Where that exception is thrown matters. The current method catches `Exception` and returns the empty vector, and its `finally` closes the connection. If validation happened inside the `try`, a bad mode would look like "no results". So a private `buildQuery(int)` picks the statement text and is called first thing in the new method, before `TDBService.startTDBService().getConnection()`. A bad value then fails loudly and no connection is taken.

I considered building the WHERE clause from fragments for all three cases. The file already keeps the name query as a whole string in `SQL_SEARCH` and the OR part as a suffix. The simplest fit is one more whole statement, `SQL_SEARCH_DESC`, with "WHERE ITEM_DESC LIKE ?". `buildQuery` then returns `SQL_SEARCH` for `MATCH_NAME`, `SQL_SEARCH_DESC` for `MATCH_DESC`, and the existing concatenation for `MATCH_BOTH`. Because the constants are compile-time constants, they work as `case` labels in a switch, and the default branch throws.

The number of placeholders now depends on the mode. Calling `setString(2, ...)` on a one-placeholder statement would fail, and the broad catch would turn that into an empty result. The binding therefore loops over one parameter for a single column and two for `MATCH_BOTH`, giving each the same `mPattern`. The decoding chain before it stays untouched: `-` back to `+`, Base64, UTF-8, the GB2312 round trip, and `%` on both sides. Row handling after `executeQuery` also stays as it is, with `ITEM_ID` as value and name `;` description as desc.

Request handlers in this template code probably receive the mode as text rather than as an int. So I also add a public static `parseFields(String)`. "name", "desc" and "both" map to the three constants, ignoring case and surrounding spaces. A null or blank option gives `MATCH_BOTH`, so a request that never mentions the option behaves as it does now. Any other text throws `IllegalArgumentException` naming the option, consistent with the int validation. The blank check uses `trim().length()`.

An example with the term Base64 "Qm9sdA==" (decoded "Bolt", pattern "%Bolt%"). Take a table with one row whose name is "Washer" and whose description is "for Bolt M6". Under the present lines the statement is "... WHERE ITEM_NAME LIKE ? OR ITEM_DESC LIKE ?", both placeholders are "%Bolt%", and the washer row comes back as "Washer;for Bolt M6". Under the new lines, `search(svalue)` and `search(svalue, MATCH_BOTH)` return that same row. `search(svalue, MATCH_NAME)` runs "... WHERE ITEM_NAME LIKE ?" with one binding and does not return it. `search(svalue, MATCH_DESC)` runs "... WHERE ITEM_DESC LIKE ?" and does.

A second example, an empty decoded term, gives "%%". Today that matches every row where name or description is not null. With the new modes it matches every row where the searched column is not null, or either column for `MATCH_BOTH`. The comment above `mPattern` says "every non-null name or description", which is only right for the both mode, so I reword it. The file header also says "% on both sides for both LIKE clauses", which becomes false when only one clause is used. I rewrite it to say there is one clause per searched column, and to describe the two search forms and their constants.

The `main` method is a manual check, and its Javadoc says it runs search with the built string. I keep the existing `test.search(svalue)` call, add one name-only and one description-only run printing their result counts, and route the second through `parseFields("desc")` so the text path is exercised too. I update the Javadoc to say so. `Convert` and `dec2hex` are unaffected, and so are the other classes' calls to them.

A test should pin down several things. `search(String)` still prepares the exact both-columns statement with two bindings. `MATCH_NAME` and `MATCH_DESC` prepare the single-clause statements with one binding each. Values 0 and 4 throw before any connection is requested. For `parseFields`, null, "", "  BOTH " and "both" give 3, "Name" gives 1, "DESC" gives 2, and "title" throws. Against data, a row that matches only in the description must appear for `MATCH_BOTH` and `MATCH_DESC` but not for `MATCH_NAME`.

Callers only notice additions: the new two-argument `search`, the three public constants and `parseFields`. The one-argument `search`, its return values and its swallow-and-return-empty behaviour for SQL and decoding failures all stay the same.

@@ -1,7 +1,10 @@
 /*
- * Searches material items by name or description with the same term handling as SearchCustomer:
- * '-' back to '+', Base64.decode, UTF-8, a GB2312 round trip, then % on both sides for both LIKE
- * clauses. Each row yields the item id as value and name and description joined by ";". Convert
+ * Searches material items by name, by description or by both, with the same term handling as
+ * SearchCustomer: '-' back to '+', Base64.decode, UTF-8, a GB2312 round trip, then % on both sides
+ * for every LIKE clause in use (one per searched column). search(String) still looks at both
+ * columns; search(String, int) takes MATCH_NAME, MATCH_DESC or MATCH_BOTH, and parseFields turns
+ * the text options name, desc and both into those values. Each row yields the item id as value
+ * and name and description joined by ";". Convert
  * walks a byte array as UTF-8, gathering each multi-byte sequence into one code point, and dec2hex
  * splits a number into the high and low bytes that Convert writes out.
  */
@@ -26,22 +29,47 @@
 	private static String SQL_SEARCH="SELECT ITEM_ID,ITEM_NAME,ITEM_DESC FROM ACCS.MP_ITEM_DEF WHERE ITEM_NAME LIKE ?";
 	private static String SQL_CONDITION1="%";
 	private static String SQL_CONDITION2=" OR ITEM_DESC LIKE ?";
+	private static String SQL_SEARCH_DESC="SELECT ITEM_ID,ITEM_NAME,ITEM_DESC FROM ACCS.MP_ITEM_DEF WHERE ITEM_DESC LIKE ?";
+	
+	/** Match the search term against ITEM_NAME only. */
+	public static final int MATCH_NAME=1;
+	/** Match the search term against ITEM_DESC only. */
+	public static final int MATCH_DESC=2;
+	/** Match the search term against ITEM_NAME or ITEM_DESC; this is what search(String) does. */
+	public static final int MATCH_BOTH=MATCH_NAME|MATCH_DESC;
 	
 	public SearchMpItem() {
 	}
 	
+	/**
+	 * Searches both ITEM_NAME and ITEM_DESC; the same as search(svalue, MATCH_BOTH).
+	 */
 	public Vector search(String svalue) {
+		return search(svalue, MATCH_BOTH);
+	}
+	
+	/**
+	 * Searches only the columns selected by fields, which must be MATCH_NAME, MATCH_DESC or
+	 * MATCH_BOTH. Any other value throws IllegalArgumentException before a connection is taken.
+	 */
+	public Vector search(String svalue, int fields) {
+		String sql = buildQuery(fields);
 		Vector searchs = new Vector();
 		Connection conn = TDBService.startTDBService().getConnection();
 		try {
-			PreparedStatement stmt = conn.prepareStatement(new StringBuffer(SQL_SEARCH).append(SQL_CONDITION2).toString());
+			PreparedStatement stmt = conn.prepareStatement(sql);
 			svalue=svalue.replaceAll("-","+");
 			String decoded = new String(Base64.decode(svalue.getBytes()), "UTF-8");
 			decoded=new String(decoded.getBytes("GB2312"), "GB2312");
-			// An empty decoded term gives %%, which matches every non-null name or description.
+			// An empty decoded term gives %%, which matches every row whose searched column is not
+			// null (for MATCH_BOTH, every row with a non-null name or description).
 			String mPattern = new StringBuffer(SQL_CONDITION1).append(decoded).append(SQL_CONDITION1).toString();
-			stmt.setString(1, mPattern);
-			stmt.setString(2, mPattern);
+			// Every placeholder in the chosen statement gets the same pattern: one for a single
+			// column, two when both columns are searched.
+			int params = (fields == MATCH_BOTH) ? 2 : 1;
+			for (int p = 1; p <= params; p++) {
+				stmt.setString(p, mPattern);
+			}
 			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
 				SearchResultListItem sli = new SearchResultListItem();
@@ -66,6 +94,46 @@
 			// Closes the connection on every return path, including after a decoding failure.
 			try { conn.close(); } catch(SQLException e) { e.printStackTrace(); }
 		}
+	}
+	
+	/**
+	 * Picks the statement text for fields: ITEM_NAME LIKE ? for MATCH_NAME, ITEM_DESC LIKE ? for
+	 * MATCH_DESC and both joined by OR for MATCH_BOTH.
+	 */
+	private static String buildQuery(int fields) {
+		switch (fields) {
+			case MATCH_NAME:
+				return SQL_SEARCH;
+			case MATCH_DESC:
+				return SQL_SEARCH_DESC;
+			case MATCH_BOTH:
+				return new StringBuffer(SQL_SEARCH).append(SQL_CONDITION2).toString();
+			default:
+				throw new IllegalArgumentException("fields must be MATCH_NAME, MATCH_DESC or MATCH_BOTH: " + fields);
+		}
+	}
+	
+	/**
+	 * Turns a text option into a fields value for search: "name" gives MATCH_NAME, "desc" gives
+	 * MATCH_DESC and "both" gives MATCH_BOTH, ignoring case and surrounding spaces. A null or blank
+	 * option gives MATCH_BOTH, so a request without the option searches as before; any other text
+	 * throws IllegalArgumentException.
+	 */
+	public static int parseFields(String option) {
+		if (option == null || option.trim().length() == 0) {
+			return MATCH_BOTH;
+		}
+		String o = option.trim();
+		if (o.equalsIgnoreCase("name")) {
+			return MATCH_NAME;
+		}
+		if (o.equalsIgnoreCase("desc")) {
+			return MATCH_DESC;
+		}
+		if (o.equalsIgnoreCase("both")) {
+			return MATCH_BOTH;
+		}
+		throw new IllegalArgumentException("unknown search fields: " + option);
 	}
 	
 	/**
@@ -161,7 +229,8 @@
 	
 	/**
 	 * Manual check matching the one in SearchCustomer: prints Convert's output for a fixed byte
-	 * array and the string built from it, then runs search with that string.
+	 * array and the string built from it, then runs search with that string over both columns,
+	 * over the name only and over the description only, printing the counts of the last two.
 	 */
 	public static void main(String[] argv)
 	{
@@ -182,6 +251,8 @@
 			System.out.println(svalue);
   
 			test.search(svalue);
+			System.out.println(test.search(svalue, MATCH_NAME).size());
+			System.out.println(test.search(svalue, parseFields("desc")).size());
 			
 
 		} catch (Exception ex)
